Content drawn through ContentComposable always gets the state layer on its modifier, with no way to refuse it. When the surrounding container already shows the same state, the effect is applied twice. Let whoever builds the composable ask for the content without that layer, while everything that builds it today keeps getting the layer exactly as now.

The modifier that arrives in mapChannel goes straight into ColorKt.layerModifier together with the remembered StateLambda, and the result is what the rest of the body calls layered. Nothing in the constructor influences that step: it takes a ToggleState, a key, a text style and a PairCombiner, and stores them. So a caller who wants the same content inside something that already reacts to the toggle has no choice but to receive the layer a second time. Judging by its name and arguments, layerModifier probably adds a visual effect driven by the state, which makes the doubling a visible problem.

I want this to be a property of the instance, decided at construction like the other captured values. A boolean field called stateLayer fits that, set by a five-argument constructor. The four-argument constructor stays with the same signature and delegates with true, so existing construction compiles and behaves as it does today. Accepting a null toggle state as the signal would be the other obvious route, but it overloads the meaning of an argument, and a null passed by mistake would silently lose the layer. A named boolean says what is meant.

The place to branch matters. It would be tempting to skip the creation of the StateLambda as well when the layer is not wanted, but that object is stored through composer.updateRememberedValue, and remembered values are probably matched by position. If one instance stores a value and another at the same place does not, later reads could pick up the wrong slot. I therefore leave the remembering alone and only choose which modifier goes forward: layered starts out as the incoming modifier and is replaced by the layerModifier result when stateLayer is true. The cost is one small unused lambda for callers who opt out, which I accept for a stable slot order.

Take a composable built with a toggle state, key 7, a style and some content, then invoked with a modifier m. At present layered is layerModifier(m, lambda), always. Afterwards the same four-argument call sets stateLayer to true and gives the same result. Built with a fifth argument of false, layered is m itself, the very same reference, and layerModifier is never called. The box policy is still the top-start one in both cases, since that line does not depend on the option. The class comment says the modifier is layered without qualification, so it has to mention the opt-out.

A test should pin down three things: the four-argument constructor leaves stateLayer true and still layers the modifier; passing false hands the incoming modifier on untouched; and with either setting the StateLambda is remembered in the same way. Recomposing one position with an instance that layers and then one that does not would be a useful check on the slot order, because that is the part that rests on how the composer stores its values.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback that takes a modifier, a composer and a flags integer, and
- * emits one layout node under that composer. The modifier is layered with a StateLambda remembered
- * for the captured state, and the node is measured with a top-start box policy. ContentRow.render
+ * emits one layout node under that composer. Unless the creator opts out, the modifier is layered
+ * with a StateLambda remembered for the captured state. The node is measured with a top-start box
+ * policy. ContentRow.render
  * then draws the key, text style and content inside the node before it is closed. When the
  * composer reports there is nothing to run, the whole group is skipped and nothing is emitted.
  */
@@ -39,7 +40,21 @@
 
     public final androidx.compose.ui.text.TextStyle policy;
 
+    // Whether the incoming modifier is layered with the StateLambda before it reaches the node.
+    public final boolean stateLayer;
+
     public ContentComposable(ToggleState toggleState, long key, androidx.compose.ui.text.TextStyle directoryUri, PairCombiner pairCombiner) {
+        this(toggleState, key, directoryUri, pairCombiner, true);
+    }
+
+    /**
+     * Creates the composable with a choice about the state layer.
+     *
+     * @param stateLayer true to layer the modifier with the captured state, false to pass the
+     *                   modifier on as it is, for example when the container already shows the state
+     */
+    public ContentComposable(ToggleState toggleState, long key, androidx.compose.ui.text.TextStyle directoryUri, PairCombiner pairCombiner, boolean stateLayer) {
+        this.stateLayer = stateLayer;
         this.state = toggleState;
         this.key = key;
         this.policy = directoryUri;
@@ -67,7 +82,12 @@
                 remembered = new StateLambda(this.state, 0);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier layered = ColorKt.layerModifier(modifier, (ValueTransform) remembered);
+            // Opting out drops only the layer. The lambda above is remembered either way, so the
+            // composer's slots are used in the same order whatever the option says.
+            Modifier layered = modifier;
+            if (this.stateLayer) {
+                layered = ColorKt.layerModifier(modifier, (ValueTransform) remembered);
+            }
             BoxPolicy boxPolicy = BoxMeasure.boxPolicy(Alignment.topStart, false);
             int hash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentLocalMap();
